The bitmap cache can hold several sizes of one image under a key, but a lookup always returns the biggest bitmap still alive. A caller filling a small view gets a needlessly large bitmap even when a closer fit is cached. Callers should be able to state a minimum size and get the smallest live bitmap that satisfies it, or nothing if none does. Existing lookups must behave as before.

The header comment describes the cache as a list of weakly referenced entries per key, ordered largest size first, with `get` returning the biggest bitmap still alive. That is a safe default, but it hides the rest of the list. A caller that needs only a small bitmap cannot ask for one, although each entry carries the `size` needed to choose. The only outcome on offer is the largest survivor, which then has to be scaled down for display.

I want a second lookup, `getAtLeast`, which takes the key and a `minSize` in the same unit as the size given to `put`. Changing `get` itself would alter results for callers that rely on the biggest bitmap, so it stays as it is. When every live bitmap is too small, the new lookup returns null instead of the nearest smaller one, because the caller can then decode a proper bitmap or fall back to `get` knowingly. The method belongs to this class only. Adding it to the `BitmapCache` interface would probably force work on other implementations, so callers need a reference of type `BitmapMemoryCache`.

The descending order makes the search simple. Walking from the front, each live entry that is still large enough is a better fit than the one before it, and the first entry below `minSize` ends the walk. Take live entries of sizes 4000000, 1000000 and 40000. Today a lookup returns the 4000000 bitmap whatever the caller needs. With `minSize` 500000, the new lookup accepts 4000000, then prefers 1000000, and stops at 40000, so it returns the 1000000 bitmap. With `minSize` 5000000 it stops at the first entry and returns null.

Two cases need care. A collected bitmap must be passed over without ending the walk: if the 1000000 bitmap is gone, the same request for 500000 has to yield the 4000000 one. The other case is equal sizes. Simply keeping the last match would choose the entry furthest back, which should be the oldest one, whereas `get` takes the first live entry. I therefore remember the size of the current choice and skip later entries of that same size, so both lookups prefer the front one. This relies on `put` placing a new entry ahead of those of equal size, which a test should confirm.

The new lookup should also take part in periodic cleanup, otherwise a caller using only this method would never trigger a trim. It calls `maybeTrim` once for a known key, even when nothing is large enough, and returns early for an unknown key. It is synchronized because it reads the shared map and advances the operation count. The header comment has to mention it in both respects. Tests should pin down the closest fit, the exact boundary where `size` equals `minSize`, the null result, a cleared reference in the middle, and equal sizes with different extras.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of weakly referenced entries for each key, ordered largest size first, so get
- * returns the biggest bitmap still alive. get and put on an existing key each count as one
- * operation, every eleventh runs trim, and trimToLevel forces a trim under memory pressure.
+ * returns the biggest bitmap still alive and getAtLeast the smallest one that is big enough.
+ * get, getAtLeast and put on an existing key each count as one operation, every eleventh runs
+ * trim, and trimToLevel forces a trim under memory pressure.
  */
 package app.imagecache
 
@@ -38,6 +39,32 @@
         }
         maybeTrim()
         return value
+    }
+
+    /**
+     * Returns the smallest live bitmap for [key] whose size is at least [minSize], or null if
+     * there is none. [minSize] is in the same unit as the size passed to [put].
+     */
+    @Synchronized
+    fun getAtLeast(key: CacheKey, minSize: Int): CacheValue? {
+        val entries = cache[key] ?: return null
+        var best: CacheValue? = null
+        var bestSize = 0
+        for (entry in entries) {
+            // Sizes only go down from here, so nothing further on is big enough.
+            if (entry.size < minSize) {
+                break
+            }
+            // Among equal sizes the most recently put entry comes first and is preferred.
+            if (best != null && entry.size == bestSize) {
+                continue
+            }
+            val bitmap = entry.bitmapRef.get() ?: continue
+            best = CacheValue(bitmap, entry.extras)
+            bestSize = entry.size
+        }
+        maybeTrim()
+        return best
     }
 
     @Synchronized
